An alert dialog button style can be read from a layout attribute set or from a single style resource, and any attribute that source leaves out drops to a fixed fallback such as 0 for weight or -1 for background. There is no way to say "use these few overrides on top of that base style", so each small variation has to repeat every attribute.

Let callers optionally supply a base style resource alongside either kind of source. Attributes the source sets should win, even when set to zero; the rest should come from the base, and then from today's fallbacks. Existing calls must give the same results.

Both entry points do the same thing today: they ask the Stylu for one TypedArray over R.styleable.PlatformAlertDialogButton and hand it to fromTypedArray. That method reads twelve values from the one array, recycles it and calls the AlertDialogButtonStyle constructor. Whatever the array does not contain becomes a constant: 0 for layout weight, gravity and line spacing multiplier, -1 for background and text appearance, and whatever TypedArrayUtils gives for a missing dimension.

The gap follows from there being only one array. By the time a style object exists, a weight of 0 that somebody wrote and a weight of 0 that came from the fallback are the same float. Two finished styles therefore cannot be merged afterwards without guessing which fields were really set. The layering has to happen while the typed arrays are still open, because that is the last point where presence is known, and this adapter is where they are read.

An example makes it concrete. Take a small style that sets only android:gravity to center, which is 17, and a base style that sets android:layout_weight to 1 and android:background to a drawable. Reading the small style today gives gravity 17, weight 0 and background -1, and nothing in the adapter can bring the base in. With the layered read, gravity is still 17 because the small style sets it, weight becomes 1 and background becomes the base's drawable id.

The second case I care about is an explicit zero. If the override sets layout_weight to 0 and the base sets it to 1, the answer has to be 0. A solution that compares the value read with the fallback would get this wrong and return 1. Asking the array with hasValue avoids that, since it reports whether the attribute is present and not what it equals. The same holds for a padding of 0dp placed over a base that has real padding.

I let fromTypedArray take its arrays as varargs, ordered from most to least specific, and add a small helper that returns the first one holding a given index. If none does, it returns the first array, so the existing getter runs there and yields its usual fallback. The two present callers pass one array, and for one array the helper returns that same array whether or not the attribute is set. Their results are therefore the same as now, and neither call needs a null placeholder for a base that is absent.

The platform does have a four-argument obtainStyledAttributes that accepts a default style resource, and it is tempting. It only helps when the main source is an AttributeSet, though; it does not lay one style resource over another. It would also mean obtaining arrays outside the Stylu, which both entry points go through now, and I do not want the base resolved against a different context or theme from the override. Two arrays from the same Stylu keep both sources on one path.

Style inheritance in XML is the other obvious answer, and it stays the right one when the parent is fixed. It does not cover choosing the base at run time, or putting the same handful of overrides over several bases, without declaring a separate style for each pairing. For the public side I prefer two new methods with distinct names to an overload of fromStyle: two bare int resource ids in a row are easy to swap, and a name that mentions the base tells the reader which argument is which.

The cost is that each read now mentions its index twice, once to choose the array and once to read from it. A mismatch between the two would compile and quietly consult the wrong array. I considered one reader method per value type to hide this, but there are five kinds of read here and that is more machinery than twelve lines justify. Keeping each pair on a single line makes a mismatch fairly easy to spot, and the tests should cover every attribute.

Recycling needs care, because there can now be two arrays open. All reads still finish before anything is recycled, and then every layer is recycled, not just the first. The constructor goes on using copied locals only, so its positional argument order is not affected.

Some edges follow from using presence as the rule. An attribute set to @null does not count as present for hasValue, so it falls through to the base and cannot clear it. A background written as a literal colour does count as present but has no resource id, so it gives -1 and hides the base's background; a literal colour already reads as -1 today, so that is consistent. If the Stylu resolves attributes through a theme, values supplied by the theme probably count as set by the override as well, which still has to be checked.

Tests should pin four things. An attribute present only in the base comes through, for each of the twelve values. One present in both takes the override, including an explicit zero. One present in neither gives the current fallback, 0 or -1 where those apply. Finally, both arrays are recycled after a layered read, and the single-source methods return what they return now for a style that sets only some of the attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialogButtonStyle from the PlatformAlertDialogButton attribute set, taken either
- * from a layout AttributeSet or from a style resource. Both entry points ask the shared Stylu for
- * a TypedArray over the same styleable and pass it to fromTypedArray, which reads every value,
- * recycles the array and builds the style. getTypeface loads font resources through the
+ * from a layout AttributeSet or from a style resource, optionally over a base style resource. Every
+ * entry point asks the shared Stylu for one TypedArray per source over the same styleable and passes
+ * them to fromTypedArray, which reads every value, recycles the arrays and builds the style.
+ * getTypeface loads font resources through the
  * application context. FACTORY lets a Stylu create an adapter bound to itself.
  */
 package com.prilano.stylu;
@@ -30,34 +31,58 @@
         return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PlatformAlertDialogButton));
     }
 
+    /**
+     * Like fromAttributeSet, but attributes the set leaves out are taken from the style baseResId.
+     */
+    public AlertDialogButtonStyle fromAttributeSetWithBase(AttributeSet attributeSet, int baseResId) {
+        return fromTypedArray(
+                stylu.getTypedArray(attributeSet, R.styleable.PlatformAlertDialogButton),
+                stylu.getTypedArray(baseResId, R.styleable.PlatformAlertDialogButton)
+        );
+    }
+
     @Override
     public AlertDialogButtonStyle fromStyle(int resId) {
         return fromTypedArray(stylu.getTypedArray(resId, R.styleable.PlatformAlertDialogButton));
     }
 
     /**
-     * Unset attributes fall back to fixed defaults: 0 for layout weight, gravity and line spacing
+     * Like fromStyle, but attributes the style resId leaves out are taken from the style baseResId.
+     */
+    public AlertDialogButtonStyle fromStyleWithBase(int resId, int baseResId) {
+        return fromTypedArray(
+                stylu.getTypedArray(resId, R.styleable.PlatformAlertDialogButton),
+                stylu.getTypedArray(baseResId, R.styleable.PlatformAlertDialogButton)
+        );
+    }
+
+    /**
+     * Takes the layers from most to least specific and reads each attribute from the first one that
+     * sets it. Attributes unset in every layer
+     * fall back to fixed defaults: 0 for layout weight, gravity and line spacing
      * multiplier, and -1 for the background and text appearance resource ids; sizes and padding
      * take whatever TypedArrayUtils returns for a missing index.
      */
-    private AlertDialogButtonStyle fromTypedArray(TypedArray typedArray) {
-        final float layoutWeight = typedArray.getFloat(R.styleable.PlatformAlertDialogButton_android_layout_weight, 0);
-        final int gravity = typedArray.getInt(R.styleable.PlatformAlertDialogButton_android_gravity, 0);
-        final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.PlatformAlertDialogButton_android_lineSpacingMultiplier, 0);
+    private AlertDialogButtonStyle fromTypedArray(TypedArray... layers) {
+        final float layoutWeight = sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_layout_weight).getFloat(R.styleable.PlatformAlertDialogButton_android_layout_weight, 0);
+        final int gravity = sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_gravity).getInt(R.styleable.PlatformAlertDialogButton_android_gravity, 0);
+        final float lineSpacingMultiplier = sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_lineSpacingMultiplier).getFloat(R.styleable.PlatformAlertDialogButton_android_lineSpacingMultiplier, 0);
         // Width, height and minimum height are read as ints while the four paddings are read as
         // floats, matching the parameter types of the AlertDialogButtonStyle constructor.
-        final int width = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PlatformAlertDialogButton_android_layout_width);
-        final int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PlatformAlertDialogButton_android_layout_height);
-        final int minHeight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PlatformAlertDialogButton_android_minHeight);
-        final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogButton_android_paddingBottom);
-        final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogButton_android_paddingLeft);
-        final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogButton_android_paddingRight);
-        final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogButton_android_paddingTop);
-        final int background = typedArray.getResourceId(R.styleable.PlatformAlertDialogButton_android_background, -1);
-        final int textAppearance = typedArray.getResourceId(R.styleable.PlatformAlertDialogButton_android_textAppearance, -1);
+        final int width = TypedArrayUtils.getTypeIntDimensionValue(sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_layout_width), R.styleable.PlatformAlertDialogButton_android_layout_width);
+        final int height = TypedArrayUtils.getTypeIntDimensionValue(sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_layout_height), R.styleable.PlatformAlertDialogButton_android_layout_height);
+        final int minHeight = TypedArrayUtils.getTypeIntDimensionValue(sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_minHeight), R.styleable.PlatformAlertDialogButton_android_minHeight);
+        final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_paddingBottom), R.styleable.PlatformAlertDialogButton_android_paddingBottom);
+        final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_paddingLeft), R.styleable.PlatformAlertDialogButton_android_paddingLeft);
+        final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_paddingRight), R.styleable.PlatformAlertDialogButton_android_paddingRight);
+        final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_paddingTop), R.styleable.PlatformAlertDialogButton_android_paddingTop);
+        final int background = sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_background).getResourceId(R.styleable.PlatformAlertDialogButton_android_background, -1);
+        final int textAppearance = sourceOf(layers, R.styleable.PlatformAlertDialogButton_android_textAppearance).getResourceId(R.styleable.PlatformAlertDialogButton_android_textAppearance, -1);
         // All reads must come before recycle, because a recycled TypedArray must not be touched
         // again; the constructor call below uses only the copied locals.
-        typedArray.recycle();
+        for (TypedArray layer : layers) {
+            layer.recycle();
+        }
         // Arguments are positional and follow a different order from the reads above (width first,
         // weight fourth, gravity and line spacing last), so a reorder on either side would
         // silently swap same-typed fields.
@@ -75,6 +100,19 @@
                 gravity,
                 lineSpacingMultiplier
         );
+    }
+
+    /**
+     * Returns the first layer that sets the attribute, judged by presence so that an explicit zero
+     * still wins; when none does, the first layer, whose getters then give the usual default.
+     */
+    private static TypedArray sourceOf(TypedArray[] layers, int index) {
+        for (TypedArray layer : layers) {
+            if (layer.hasValue(index)) {
+                return layer;
+            }
+        }
+        return layers[0];
     }
 
     @Override
